Each rotation of the shelf banner picks a configured ad at random with no memory of the last pick, so with several ads configured the same ad can be loaded twice in a row. When more than one ad is configured, each rotation should show a different ad from the previous one.

Today rotateRunnable draws `new Random().nextInt(ads.size())` on every run and loads whatever item sits at that index. No record of the previous pick is kept. Its own comment admits that with 4 ads the same one can come up twice in a row. Calling startRotation again, for example after the popup is shown again, can therefore reload the ad that was already on screen. The point of configuring several ads is lost on that run.

I want to remember the index picked last and exclude it from the next draw. I could loop and redraw until the index differs, but that is unbounded in principle and wastes draws. Instead I draw from `size - 1` slots and shift every result at or above the previous index up by one. That gives a uniform choice among the other ads in a single draw. I keep the pick inside rotateRunnable rather than in startRotation, because both the first rotation posted from loadAdData and later ones run through that runnable. A new int field, starting at -1, holds the last pick.

There are edge cases. With one ad there is nothing else to choose, so the plain draw stays and always gives 0. Before the first rotation the remembered index is -1, so the plain draw is used. loadAdData re-parses the config on each call, so the list may shrink. If the remembered index is no longer below the size, I fall back to the plain draw rather than shifting past the end. An empty or null list still throws inside the try and is swallowed by the existing catch, exactly as now. The remembered index is not cleared by releaseAds, which is fine: after a dismiss and re-show the next rotation still avoids the last ad. A test should show that, with two ads, consecutive rotations alternate between the two types. With a single ad, repeated rotations should keep loading it.

For example, take 4 ads with a previous pick of 2. Today the draw ranges over 0 to 3 and can return 2 again. With the change, nextInt(3) yields 0, 1 or 2, which map to 0, 1 or 3. With 2 ads and a previous pick of 0, the draw is nextInt(1), which is 0 and shifts to 1, so the ads strictly alternate.

@@ -62,6 +62,11 @@
     */
    private List<AdItem> ads;
    /**
+    * Index picked by the previous rotation, or -1 before the first; rotateRunnable avoids it when
+    * more than one ad is configured.
+    */
+   private int lastIndex = -1;
+   /**
     * Passed only to the AdBannerView used for swl ads.
     */
    private long intervalMs;
@@ -93,9 +98,19 @@
       @Override
       public void run() {
          try {
-            // Example: with 4 ads each run picks index 0 to 3 on its own, so the same ad can come
-            // up twice in a row.
-            int idx = new Random().nextInt(ads.size());
+            // Example: with 4 ads and a previous pick of 2, a run picks 0, 1 or 3, so the same ad
+            // never comes up twice in a row; with a single ad it is always index 0.
+            int size = ads.size();
+            int idx;
+            if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+               idx = new Random().nextInt(size - 1);
+               if (idx >= lastIndex) {
+                  idx++;
+               }
+            } else {
+               idx = new Random().nextInt(size);
+            }
+            lastIndex = idx;
             AdItem item = ads.get(idx);
             String type = item.getType();
             String id = item.getSlotId();
